With body_stay enabled, the stand left where the player started a cinematic is always invisible. The player is in spectator mode for the whole playback, so everyone else sees that player vanish for its duration. Servers that want the player's body to visibly stay put have no way to get that.

Add an opt-in config option, playback.body_stay_visible, default off. When it is on, the stand is visible and looks like the player: their head, worn armor and main-hand item. Other players must not be able to take or change those displayed items. With the option off, behaviour stays exactly as today.

Right now freeze switches the player to spectator and, if playback.body_stay is set, calls spawnBodyStand. That method spawns an armor stand at the player's location with setVisible(false) and setArms(false), stores it in bodyStands and makes the player spectate it. The stand exists so the camera has something to follow. No one else ever sees it. The player is in spectator and invisible to normal players, so from outside the player simply disappears for the length of the cinematic. The class comment calls this "Body-stay", but nothing visible actually stays.

The file already has code that makes a stand look like a player. spawnViewerNpc puts a PLAYER_HEAD owned by the player in the helmet slot. It clones boots, leggings and chestplate from getArmorContents, using indices 0 to 2 and skipping the helmet. It clones the main-hand item unless that item is AIR. I don't want two copies of that block, so I'll move it into a private helper that takes the stand and the player. spawnViewerNpc will call the helper at the same point it ran the block before: after the name is set and before the NPC is hidden from other players. The viewer NPC ends up equipped exactly as it is today.

I could also reuse the viewer NPC itself, or show it to everyone. I don't think either works. That NPC is deliberately hidden from every other player with hideEntity and carries its own name option. Changing that would alter an existing setting's meaning. The body stand is the entity that is meant to stand in for the player, so the option belongs there.

The new key, playback.body_stay_visible, is read inside spawnBodyStand with a default of false. With false, setVisible and setArms receive false, which is what they receive now, and the stand is not dressed. A server that never sets the key gets the same invisible, armless stand as before. When the key is true, the stand is visible, has arms so the main-hand item shows, and is dressed through the helper.

Take a player with body_stay on, wearing an iron chestplate and holding a diamond sword. Today they get an invisible armless stand with nothing equipped. With body_stay_visible true, the stand is visible and has arms. It wears the player's head, a clone of the iron chestplate in the chest slot, and a clone of the sword in the main hand. Boots and leggings stay empty because those armor slots are null. With body_stay_visible absent, the result is the invisible armless stand, same as today.

Unlike the viewer NPC, this stand is visible and reachable by everyone. Survival players can normally right-click an armor stand to take its equipment or put their own items on it. Taking would hand out clones of the cinematic player's gear. Putting items on would lose them, because the stand is removed in removeBodyStand at unfreeze. So when the stand is dressed, I add equipment locks for the six slots (head, chest, legs, feet, main hand, off hand), with both ADDING_OR_CHANGING and REMOVING_OR_CHANGING. I list the slots explicitly instead of iterating EquipmentSlot.values(). That enum can contain slots an armor stand doesn't use, and explicit slots keep the behaviour predictable. The stand is already invulnerable, so it can't be knocked down to drop anything either. The invisible stand holds no items and stays unlocked, just as it is now.

The armor that gets copied is read when spawnBodyStand runs. In freeze that happens after the armor snapshot and after the switch to spectator, and changing game mode doesn't touch the inventory. The displayed gear therefore matches what the player wore when the cinematic started. The spectator target is still set after the stand is fully configured, the same order as today.

If body_stay_visible and viewer_npc are both on, two stands spawn at the same location and rotation with the same head, armor and hand item. Only the viewing player sees both, and they sit on top of each other. I considered hiding the body stand from the viewer. I decided against it because the viewer is spectating that exact entity, and hiding the spectate target from its own spectator risks breaking the camera. The overlap is harmless, so I'll leave it.

Removal needs nothing new. removeBodyStand and unfreezeAll already remove every stand in bodyStands whatever it looks like. Locked equipment disappears with the entity, so nothing can drop.

A few comments need updating. The class comment's body-stay line will mention the optional visible, dressed stand. The comment in freeze that calls the body-stay stand invisible, and the spawnBodyStand javadoc that says "an invisible armor stand", would both be wrong once the option exists. I'll reword them so the stand is described as invisible unless body_stay_visible is set. The helper gets a short javadoc and keeps the existing comments on armor ordering and AIR meaning an empty hand.

For tests, first check that with the key missing the body stand is invisible, has no arms, has empty equipment and has no locks, and the player spectates it. With the key true, the stand should be visible with arms, wear a PLAYER_HEAD owned by the player, and carry clones of the chestplate and main-hand item, not the same instances. An empty hand should leave the stand's hand empty. An attempt by another player to take an item off the stand should be refused. Last, with viewer_npc on, the viewer NPC's equipment should match what it had before the helper was extracted.

@@ -24,7 +24,8 @@
  * - Armor snapshot restored on end
  * - Visual effects (hide other players from the viewing player)
  * - Command blocking (tracked per-player via the frozen UUID)
- * - Body-stay: entity stand left at the player's position
+ * - Body-stay: entity stand left at the player's position (optionally visible and
+ *   dressed as the player)
  */
 public class PlayerStateManager {
 
@@ -103,7 +104,7 @@
             }
         }
 
-        // Body stay: invisible stand the player spectates
+        // Body stay: stand the player spectates, invisible unless playback.body_stay_visible is on
         if (cfg.getBoolean("playback.body_stay", false)) {
             // Runs after the switch to spectator, because the camera follows a spectator target
             // only in spectator mode.
@@ -258,6 +259,33 @@
             npc.setCustomNameVisible(false);
         }
 
+        // Head, armor and main-hand item copied from the player
+        dressAsPlayer(npc, player);
+
+        // Hide the NPC from every other player (only the viewing player sees it)
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // Only players online at this moment are hidden from it; later joiners can still see
+            // the stand.
+            if (!other.equals(player))
+                other.hideEntity(instance, npc);
+        }
+
+        viewerNpcStands.put(uuid, npc);
+    }
+
+    /** Remove the viewer NPC stand. */
+    private void removeViewerNpc(UUID uuid) {
+        ArmorStand npc = viewerNpcStands.remove(uuid);
+        if (npc != null && !npc.isDead())
+            npc.remove();
+    }
+
+    /**
+     * Dress a stand as the given player: a player_head owned by the player in
+     * the helmet slot, the player's boots, leggings and chestplate, and the
+     * main-hand item. Every item is a clone.
+     */
+    private void dressAsPlayer(ArmorStand stand, Player player) {
         // Equip the player's head using a player_head item so the face/skin is visible
         ItemStack skull = new ItemStack(
                 org.bukkit.Material.PLAYER_HEAD);
@@ -266,47 +294,32 @@
             meta.setOwningPlayer(player);
             skull.setItemMeta(meta);
         }
-        npc.getEquipment().setHelmet(skull);
+        stand.getEquipment().setHelmet(skull);
 
         // Armor
         ItemStack[] armor = player.getInventory().getArmorContents();
         // getArmorContents is ordered boots, leggings, chestplate, helmet. Index 3 is skipped
         // because the helmet slot already holds the player's head.
         if (armor[0] != null)
-            npc.getEquipment().setBoots(armor[0].clone());
+            stand.getEquipment().setBoots(armor[0].clone());
         if (armor[1] != null)
-            npc.getEquipment().setLeggings(armor[1].clone());
+            stand.getEquipment().setLeggings(armor[1].clone());
         if (armor[2] != null)
-            npc.getEquipment().setChestplate(armor[2].clone());
+            stand.getEquipment().setChestplate(armor[2].clone());
 
         // Mainhand
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         // AIR means an empty hand, so nothing is equipped.
         if (mainHand.getType() != org.bukkit.Material.AIR)
-            npc.getEquipment().setItemInMainHand(mainHand.clone());
-
-        // Hide the NPC from every other player (only the viewing player sees it)
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            // Only players online at this moment are hidden from it; later joiners can still see
-            // the stand.
-            if (!other.equals(player))
-                other.hideEntity(instance, npc);
-        }
-
-        viewerNpcStands.put(uuid, npc);
-    }
-
-    /** Remove the viewer NPC stand. */
-    private void removeViewerNpc(UUID uuid) {
-        ArmorStand npc = viewerNpcStands.remove(uuid);
-        if (npc != null && !npc.isDead())
-            npc.remove();
-    }
-
-    /**
-     * Spawn an invisible armor stand without gravity at the player's current
-     * position and make the player spectate it. On unfreeze the stand is
-     * removed and the spectate target cleared.
+            stand.getEquipment().setItemInMainHand(mainHand.clone());
+    }
+
+    /**
+     * Spawn an armor stand without gravity at the player's current position
+     * and make the player spectate it. The stand is invisible unless
+     * playback.body_stay_visible is on, in which case it is visible and
+     * dressed as the player. On unfreeze the stand is removed and the
+     * spectate target cleared.
      */
     private void spawnBodyStand(Player player) {
         UUID uuid = player.getUniqueId();
@@ -315,17 +328,36 @@
         if (world == null)
             return;
 
-        // Spawn invisible stand at player position
+        boolean visible = instance.getConfig().getBoolean("playback.body_stay_visible", false);
+
+        // Spawn stand at player position (invisible unless body_stay_visible is on)
         ArmorStand stand = (ArmorStand) world.spawnEntity(loc,
                 org.bukkit.entity.EntityType.ARMOR_STAND);
-        stand.setVisible(false);
+        stand.setVisible(visible);
         stand.setGravity(false); // body stands in place, doesn't fall
         stand.setBasePlate(false);
-        stand.setArms(false);
+        stand.setArms(visible);
         stand.setCanPickupItems(false);
         stand.setInvulnerable(true);
         stand.setSilent(true);
         stand.setCustomNameVisible(false);
+
+        if (visible) {
+            dressAsPlayer(stand, player);
+            // Everyone can see and reach this stand, so its equipment is locked against being
+            // taken, swapped or added to by other players.
+            org.bukkit.inventory.EquipmentSlot[] slots = {
+                    org.bukkit.inventory.EquipmentSlot.HEAD,
+                    org.bukkit.inventory.EquipmentSlot.CHEST,
+                    org.bukkit.inventory.EquipmentSlot.LEGS,
+                    org.bukkit.inventory.EquipmentSlot.FEET,
+                    org.bukkit.inventory.EquipmentSlot.HAND,
+                    org.bukkit.inventory.EquipmentSlot.OFF_HAND };
+            for (org.bukkit.inventory.EquipmentSlot slot : slots) {
+                stand.addEquipmentLock(slot, ArmorStand.LockType.ADDING_OR_CHANGING);
+                stand.addEquipmentLock(slot, ArmorStand.LockType.REMOVING_OR_CHANGING);
+            }
+        }
 
         bodyStands.put(uuid, stand);
 
